Client credentials have no way to carry extra parameters for the OIDC authorization request, such as a locale or prompt hint that a given deployment needs. They hold the client id, redirect URL, secret, authentication type, autodiscovery URL and environment, and nothing else. The credentials are passed between the plugin, the account manager and the login and profile activities as serialized JSON, so anything a caller wants at authorization time has to survive that round trip.

We need an optional set of named string parameters on client credentials that survives serialization. Credentials saved without them must still load, and must serialize exactly as they do today.

ClientCredential extends BaseCredential with two fields, the autodiscovery URL and the environment. It has two constructors. The six-argument one keeps the parent's default authentication type, and the seven-argument one passes an explicit type through. jsonSerialize writes one flat object: the parent's fields plus "AutodiscoveryUrl" and "Environment". jsonDeserialize parses that string twice, once through BaseCredential.jsonDeserialize and once for the two extra fields, and then rebuilds the object with the seven-argument constructor so the stored authentication type is kept. The activities and the account manager move a ClientCredential around only as that JSON string, so the serialized form is the real contract.

The gap is that nothing else can travel with the credential. If the authorization request needs something beyond the client id, redirect and scopes, such as ui_locales or a login hint, a caller has no place to put it. It would have to thread that value separately through every intent and account manager bundle that already carries the credential JSON. The class describes itself as holding the credentials used to perform authorization with AppAuth, so it is the natural home for request parameters tied to one client.

I will model the extras as a map from parameter name to string value. AppAuth's authorization request accepts additional parameters as exactly that shape. A map also keeps the class free of any list of known parameter names that would need updating. The map is stored as an unmodifiable copy, and the getter returns it directly. When nothing is supplied it is Collections.emptyMap(), so consumers never have to check for null.

I will add an eight-argument constructor that takes the map last. The seven-argument constructor then delegates to it with null, so there is only one body that calls super with the explicit authentication type, assigns the fields, runs logVerboseInformation and logs the authentication type. The log order for seven-argument callers stays the same apart from the one new line. I considered the other direction, where the eight-argument constructor calls the seven-argument one and then sets the map. That would run logVerboseInformation before the map is assigned, which breaks the rule written above that method: it reads through the getters and must run after the fields are set.

The six-argument constructor stays untouched. It goes through the four-argument parent constructor for the client_secret_post default, and its delegation path is different, so it cannot forward to the new constructor without losing that default. Instead, the new field has an initializer of Collections.emptyMap(). Field initializers run right after the super call in whichever constructor invokes super, so both paths start from an empty map, and the eight-argument constructor then replaces it with its copy.

A private static copyAdditionalParameters validates and copies the map. It rejects a null or empty name and a null value with an IllegalArgumentException. A null value is the real hazard: JSONObject.put with a null value drops the key, so such an entry would silently vanish on the first round trip through an intent. An empty name means nothing in a query string. Copying also protects the credential from a caller that keeps mutating the map it passed in.

On the serialization side, jsonSerialize writes "AdditionalParameters" as a nested JSONObject built from the map, and only when the map is not empty. This is the point that keeps the stored format stable. A credential built through the six- or seven-argument constructor serializes to exactly the same keys as now. For example, with environment 1 and no extras, the output still holds the parent fields, "AutodiscoveryUrl" and "Environment", and nothing more. Account manager data written before this change therefore looks the same as data written after it, as long as no extras are used.

In jsonDeserialize the new field is optional. I use optJSONObject, so a missing key or a non-object value yields null and an empty map. When it is present, I iterate its keys and read each value with getString. That keeps the method's declared JSONException contract for malformed content. The environment stays mandatory through getInt, as the existing comment says, because I am not changing that behaviour. The return line moves from the seven-argument constructor to the eight-argument one, so the comment that names the seven-argument constructor has to be corrected. Its reasoning about keeping the authentication type still applies, and it now covers the parameters too.

Two examples. A stored string with no "AdditionalParameters" key currently yields a credential with only the existing fields. After the change it yields the same credential, with getAdditionalParameters() returning an empty map and re-serialization producing an identical string. A credential built with the map {"ui_locales": "fr"} cannot be expressed at all today. With the change, its JSON gains "AdditionalParameters":{"ui_locales":"fr"}, and jsonDeserialize of that string returns a credential whose map holds the same single entry.

One edge case changes an exception type. A hand-written JSON whose nested object contains an empty-string key would make jsonDeserialize throw IllegalArgumentException from the copy step rather than JSONException. Our own jsonSerialize can never produce such a key, because the constructor rejects it first, so only corrupted or crafted input reaches that path. I prefer failing there over carrying an empty name into a request. Duplicate keys cannot occur, because the map and the JSON object both hold unique names.

logVerboseInformation gains one line that logs the parameter names through getAdditionalParameters().keySet(), never the values, since a hint may be user-specific. Its doc comment currently says it must run after "both" fields are assigned, which becomes false with three fields, so it will say all fields. The new code needs java.util imports for Collections, HashMap, Iterator and Map. On Android, JSONObject offers both a Map constructor and a keys() iterator, so no new library is involved.

A test should pin down a few things. A round trip through jsonSerialize and jsonDeserialize must preserve a multi-entry map. Serializing a credential without extras must not contain the "AdditionalParameters" key. Deserializing a string produced by today's code must give an empty, non-null map. The returned map must throw on mutation. The eight-argument constructor must reject a null value. The stored authentication type and environment must survive the round trip unchanged, as they do today.

@@ -5,6 +5,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class holding some basic credentials used to perform authorization
@@ -17,9 +22,11 @@
 
     private static final String FIELD_ENVIRONMENT = "Environment";
     private static final String FIELD_AUTODISCOVERY_URL = "AutodiscoveryUrl";
+    private static final String FIELD_ADDITIONAL_PARAMETERS = "AdditionalParameters";
 
     private int mEnvironment;
     private String mAutodiscoveryUrl;
+    private Map<String, String> mAdditionalParameters = Collections.emptyMap();
 
     /**
      * Default constructor building credentials.
@@ -58,14 +65,61 @@
     public ClientCredential(String clientId, String redirectUrl, String autodiscoveryUrl, String applicationName,
                             String clientSecret, int environment, String clientAuthenticationType){
 
+        this(clientId, redirectUrl, autodiscoveryUrl, applicationName, clientSecret, environment,
+                clientAuthenticationType, null);
+    }
+
+    /**
+     * Constructor building client credentials that also carry extra parameters to append to the
+     * OIDC authorization request.
+     *
+     * @param clientId                  clientId sent during OIDC Authorization or Token Requests
+     * @param redirectUrl               specific application URL used as final OIDC authorization response destination
+     * @param autodiscoveryUrl          URL allowing to perform autodiscovery procedure
+     * @param applicationName           application name
+     * @param clientSecret              client secret
+     * @param environment               environment to use during autodiscovery procedure
+     * @param clientAuthenticationType  value corresponding to the value to set in AppAuth
+     * @param additionalParameters      extra authorization request parameters, may be null or empty
+     * @throws IllegalArgumentException if a parameter name is null or empty, or a value is null
+     */
+    public ClientCredential(String clientId, String redirectUrl, String autodiscoveryUrl, String applicationName,
+                            String clientSecret, int environment, String clientAuthenticationType,
+                            Map<String, String> additionalParameters){
+
         super(clientId, redirectUrl, applicationName, clientSecret, clientAuthenticationType);
 
         mAutodiscoveryUrl = autodiscoveryUrl;
         mEnvironment = environment;
+        mAdditionalParameters = copyAdditionalParameters(additionalParameters);
 
         logVerboseInformation();
 
         SEBusLog.logVerbose(TAG, "clientAuthenticationType: " + clientAuthenticationType, AuthentModule.getInstance());
+    }
+
+    /**
+     * Null values would be dropped by JSONObject.put, so they are rejected instead of lost on the
+     * first serialization round trip.
+     */
+    private static Map<String, String> copyAdditionalParameters(Map<String, String> additionalParameters) {
+
+        if (additionalParameters == null || additionalParameters.isEmpty()) {
+
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+
+            if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+
+                throw new IllegalArgumentException("Invalid additional parameter: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -87,10 +141,24 @@
         // ClientEndpointsConfiguration instead defaults to ENV_DEV.
         int environment = json.getInt(FIELD_ENVIRONMENT);
 
-        // Rebuilt with the seven-argument constructor so the stored authentication type is kept
-        // instead of being reset to the default.
+        // Additional parameters are optional so that credentials stored without them still load.
+        Map<String, String> additionalParameters = new HashMap<String, String>();
+        JSONObject parametersJson = json.optJSONObject(FIELD_ADDITIONAL_PARAMETERS);
+        if (parametersJson != null) {
+
+            Iterator<String> keys = parametersJson.keys();
+            while (keys.hasNext()) {
+
+                String key = keys.next();
+                additionalParameters.put(key, parametersJson.getString(key));
+            }
+        }
+
+        // Rebuilt with the eight-argument constructor so the stored authentication type and
+        // additional parameters are kept instead of being reset to the default.
         return new ClientCredential(baseCredential.getClientId(), baseCredential.getRedirectUrl(), autodiscoveryUrl,
-                baseCredential.getApplicationName(), baseCredential.getClientSecret(), environment, baseCredential.getClientAuthenticationType());
+                baseCredential.getApplicationName(), baseCredential.getClientSecret(), environment,
+                baseCredential.getClientAuthenticationType(), additionalParameters);
     }
 
     /**
@@ -106,6 +174,13 @@
      * @return  the environment present in this @ClientCredential
      */
     public int getEnvironment() { return mEnvironment; }
+
+    /**
+     * Return the additional authorization request parameters present in this @ClientCredential
+     *
+     * @return  an unmodifiable map, empty when no additional parameter was given
+     */
+    public Map<String, String> getAdditionalParameters() { return mAdditionalParameters; }
 
     /**
      * Serialize this instance of @ClientCredential into a JSON String
@@ -123,6 +198,12 @@
 
             json.put(FIELD_AUTODISCOVERY_URL, mAutodiscoveryUrl);
             json.put(FIELD_ENVIRONMENT, mEnvironment);
+
+            // Only written when present, so credentials without extras serialize exactly as before.
+            if (!mAdditionalParameters.isEmpty()) {
+
+                json.put(FIELD_ADDITIONAL_PARAMETERS, new JSONObject(mAdditionalParameters));
+            }
         }
         catch (JSONException ex) {
 
@@ -133,7 +214,7 @@
     }
 
     /**
-     * Reads through the getters, so it must run after both fields are assigned.
+     * Reads through the getters, so it must run after all fields are assigned.
      */
     private void logVerboseInformation() {
 
@@ -141,5 +222,6 @@
 
         SEBusLog.logVerbose(TAG, "applicationName: " + getApplicationName(), AuthentModule.getInstance());
         SEBusLog.logVerbose(TAG, "environment: " + getEnvironment(), AuthentModule.getInstance());
+        SEBusLog.logVerbose(TAG, "additionalParameters: " + getAdditionalParameters().keySet(), AuthentModule.getInstance());
     }
 }
